A pending repaint is silently lost if markDirty is called, or a spurious wakeup happens, while present is waiting for paint. present stops waiting too early, and the paint that then arrives draws nothing. present should keep waiting until paint has really drawn the image, or the one-second limit passes.

Right now present sets repainting, asks the component to repaint, and calls lock.wait(1000L) once. As soon as that single wait returns, present clears repainting. The comment there claims the wait ends only after a draw, an interrupt or the timeout. That is not true. markDirty also calls lock.notify(), and Object.wait may return spuriously. Either one ends the wait early. repainting is then false, so when the requested paint arrives it takes the "not triggered by present" path and draws nothing. The frame is dropped without any sign.

For example, say present starts its wait at time 0, markDirty is called at 200 ms, and the AWT paint comes at 300 ms. Today the wait returns at 200 ms and repainting becomes false, so at 300 ms paint skips drawing. With the fix, present sees that repainting is still true and waits the remaining 800 ms. paint draws at 300 ms and clears the flag. present leaves the loop right after that. If paint never comes, present still gives up once the deadline passes, about one second after it started.

I use repainting itself as the condition instead of adding a separate flag. paint clears it after drawing and then notifies. present loops while repainting is true and time remains, recomputing the remaining time from a fixed deadline so repeated wakeups cannot stretch the total beyond one second. I leave the notify in markDirty alone, since its documentation says it wakes a waiter. A woken present now simply goes back to waiting. Because paint clears the flag, a second paint request for the same present no longer redraws. That fits the existing rule that only paints triggered by present draw. present still clears repainting after the wait, which covers the timeout and interrupt paths.

A test should call markDirty from another thread while present is waiting, then paint, and check that the image was really drawn into the graphics. A second test should check that present returns after about one second when no paint ever comes.

@@ -151,12 +151,19 @@
 					this.component.repaint(this.dirtyRegion.x, this.dirtyRegion.y, this.dirtyRegion.width, this.dirtyRegion.height);
 
 					// wait until paint has drawn the image, at most one second
+					long deadline = System.currentTimeMillis() + 1000L;
 					try
 					{
-						// The wait releases the lock so that paint can enter. paint notifies only
-						// while repainting is true, so this wait ends after a draw, after an
-						// interrupt, or after one second.
-						this.lock.wait(1000L);
+						// The wait releases the lock so that paint can enter. Other notifications
+						// on the lock, such as the one from markDirty, and spurious wakeups do not
+						// end the wait: it goes on until paint clears repainting, the thread is
+						// interrupted, or one second has passed.
+						long remaining = 1000L;
+						while(this.repainting && remaining > 0L)
+						{
+							this.lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 					catch(InterruptedException e)
 					{
@@ -176,7 +183,7 @@
 		synchronized(this.lock)
 		{
 			// Paint calls that present did not trigger find repainting false, so they draw
-			// nothing.
+			// nothing. After drawing, repainting is cleared to tell present the draw is done.
 			if(this.repainting)
 			{
 				if(this.image != null)
@@ -192,6 +199,7 @@
 						}
 				}
 
+				this.repainting = false;
 				this.lock.notify();
 			}
 
